When the section list is filtered, the remaining rows look exactly as they did before. Someone who types part of a name or street has to read each row to work out why it stayed, which is slow when the text could match the customer name, the address or the section name.

While a filter is active, every occurrence of the typed text in those three fields should be underlined, ignoring case, and the status colours must stay as they are. With no filter the rows look as they do today. Which rows are kept, and their order, must not change.

The filter keeps a job when its number, `siteCustomerName`, `address` or `sectionName` contains the typed text, ignoring case. The binding code then assigns the last three of those values to the text views as plain strings, so nothing about the match reaches the screen. The adapter knows what it searched for, because `filteredText` holds the last non-blank filter and is null when none is active. It only uses that value to filter fresh data again, never to draw.

The need is therefore purely in how a row is drawn. I want a small helper that takes a field's text and returns it with each occurrence of the active filter underlined, and I want the address, company and section-name assignments to go through it. The holder is an inner class, so it can call an adapter function that reads `filteredText` directly. No constructor parameter or new public method is needed. The fragment and view model keep calling `updateList` and `setNewList` exactly as they do now, and `setNewList`, which passes the stored filter along, gets marks on new data for free.

I choose an underline over a coloured background or a different text colour. The job colours here carry meaning: the address and company name take the status colour, and the row background follows the job type. A yellow highlight could clash with either and become unreadable against some status colour. An underline is drawn in the text's own colour, so it works on every row, and unlike bold it should not widen the text and make it wrap differently.

To find the positions I search the original string with `indexOf` and `ignoreCase = true`, rather than lowercasing both sides and searching the result. Lowercasing can change a string's length for a few characters, and offsets taken from the lowered copy would then point at the wrong letters or past the end. The cost is that some locale-specific letter might count as a match for the filter but not for the marking. In that case the row still appears, just without an underline, which is harmless.

Take the filter "main" and the address "12 Main St". Today the view receives the bare string "12 Main St". With the helper, the first match starts at 3, the underline covers 3 up to 7, the search resumes at 7 and finds nothing more, so only "Main" is underlined. For the filter "ann" and the customer "Joanna Hannan", the ranges are 2 to 5 and 8 to 11, so both occurrences are marked. Each range needs its own `UnderlineSpan`, because setting the same span object twice moves it instead of adding a second one.

Several cases fall through to the text as it is: a null field, no active filter, or a field that does not contain the filter. The loop always ends, since a stored filter is never blank and so each step moves on by at least one character. A blank section name still shows as empty text, because that check stays ahead of the helper. A job kept only because of its number gets no underline, as the view named `jobNumber` is actually filled from `sectionName`; showing the number would be a different request.

Recycled holders need no extra cleanup. Every bind assigns the whole text again, so marks from a previous job or filter go away with the old value. Clearing or changing the filter also needs no new refresh, because `updateList` already ends with `notifyDataSetChanged()`. That refresh now matters for a further reason, though: a job that stays at the same position through two different filters still has to be drawn again. I want the comment there to say so, in case someone later swaps in a finer-grained update, and the description of `filteredText` should mention its second use.

A test should bind a row under the filter "main" and check for one `UnderlineSpan` from 3 to 7 on the address, then check the two ranges in the "Joanna Hannan" case. It should also confirm that no spans remain after the filter is cleared, and that the visible characters are the same in every case. These checks need real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -10,6 +10,9 @@
 package com.selbeto.ascora.jobs.details.sectionsFragment
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,8 +45,8 @@
     RecyclerView.Adapter<JobSectionAdapter.SectionHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * The last non-blank filter, kept so that setNewList can apply it again to fresh data; it is
-     * null when no filter is active.
+     * The last non-blank filter, kept so that setNewList can apply it again to fresh data and so
+     * that bind can underline it in the rows; it is null when no filter is active.
      */
     private var filteredText: String? = null
     /**
@@ -176,18 +179,20 @@
 
             jobSuburb?.text = section.suburb
 
-            jobAddress?.text = section.address
+            // The address, company and section name are searched by the filter, so the matching
+            // part of each is underlined.
+            jobAddress?.text = markMatches(section.address)
 
             jobSummary?.text = section.summary
 
-            jobCompanyName?.text = section.siteCustomerName
+            jobCompanyName?.text = markMatches(section.siteCustomerName)
 
             // A null or blank sectionName shows as empty text, while a missing phone or mobile
             // below shows as " - ".
             jobNumber?.text = section.sectionName.let {
                 if (it == null || it.isBlank())
                     ""
-                else section.sectionName
+                else markMatches(section.sectionName)
             }
 
             phoneField?.text = section.siteCustomerPhone.let {
@@ -293,6 +298,33 @@
     }
 
     /**
+     * Underlines every occurrence of the active filter in text, ignoring case. The text comes back
+     * unchanged when no filter is active or nothing matches. An underline is used because the
+     * text and background colours already stand for the job status and type.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        val filter = filteredText
+        if (text == null || filter == null) {
+            return text
+        }
+
+        // Searching the original text, not a lowercased copy, keeps the positions valid for it.
+        var start = text.indexOf(filter, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start != -1) {
+            val end = start + filter.length
+            // each range needs its own span object
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filter, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * A blank or null newText clears the filter, and otherwise a job is kept when its number,
      * siteCustomerName, address or sectionName contains the text ignoring case. For example,
      * "main" keeps a job whose address is "12 Main St".
@@ -347,7 +379,8 @@
             }
         }
 
-        // A full refresh is used because both the content and the order may have changed.
+        // A full refresh is used because both the content and the order may have changed, and rows
+        // that stay in place still need the new filter underlined.
         notifyDataSetChanged()
     }
 
